The 60-second lock on the "send code" button only lasts as long as this screen stays open. Backing out and reopening the password screen for the same phone number brings the button back enabled straight away, so another SMS can be requested seconds after the last one. The countdown also keeps running after the screen is closed. The lock should carry over when the screen is reopened: the button stays disabled and shows the seconds still left. It should stop mattering once the password has been reset, and nothing should keep ticking after the screen is gone.

Today the resend lock is a single CountDownTimer held in the instance field timer_reg. It is built once with a fixed 60000 ms duration and a 1000 ms interval. When handle_YZM receives a parsed reply whose code is "1", it calls timer_reg.start() and disables set_password_yzm_btn. onTick writes the remaining whole seconds into the button label, and onFinish enables the button again and restores "发送验证码".

All of that state belongs to one activity instance. The button's enabled flag, its label and the timer object vanish when the screen is finished and recreated. Nothing records that a code was just sent for this phone. If the user taps back and opens the screen again from the system settings screen, initView shows the phone and leaves the button in its default enabled state, and another sendmsg request can go out immediately. Since the whole point of the lock is to throttle SMS requests per number, the lock is easy to get around by accident. Nothing cancels the old timer either. After finish() it goes on ticking and calls setText and setEnabled on views of a screen that no longer exists.

What the lock has to remember is when the last successful code request happened for a given phone number. That fact must outlive the activity instance. The simplest store that the platform already gives an Activity is a private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. It needs no new library and no server change. I key the entry by phone, with a fixed prefix, so a code sent for one number does not lock the screen for another. The phone comes only from the "phone" Intent extra, and both requests already use it, so it is the natural key. A static field would also survive a back-and-reopen, but not a process restart, and a process restart is a common way to end up back on this screen within a minute. So the preferences file is the better fit.

I store a wall-clock timestamp from System.currentTimeMillis(). SystemClock.elapsedRealtime() would not survive a reboot as a comparable value. The cost of wall-clock time is that the user can move the clock. I clamp the computed remaining time to at most the full 60 seconds, so a clock moved backwards cannot lock the button for longer than one normal period. If the clock moves forward, the lock simply ends early, which is harmless.

Because a restored countdown has to start from whatever is left, a single timer with a fixed 60000 ms length no longer works. I turn timer_reg into a plain field that starts null, and I add a helper that cancels any running timer, disables the button and builds a new CountDownTimer for the given number of milliseconds. The onTick and onFinish bodies keep their present behaviour. onFinish also drops the stored timestamp, so stale entries do not pile up. I pull the 60000 ms value out into a constant, because the success path and the restore path both need it.

The success path in handle_YZM stays tied to code "1". It first saves the current time for this phone and then starts the countdown with the full duration. The toast of the server's msg after it is untouched. Any other reply still leaves the button enabled and stores nothing, so a rejected request does not lock the user out.

At the end of initView, right after the phone is shown, a restore step reads the stored time for this phone. If there is no entry, it does nothing. If the 60 seconds have already passed, it removes the entry and leaves the button enabled. Otherwise it starts the countdown with the remaining time. A missing or empty phone skips both saving and restoring, so the prefix is never combined with a null number.

One example. A code is sent at time T, the user leaves, and the screen is reopened at T + 17250 ms. Under the current lines the button is enabled with the label "发送验证码", and a tap sends a new SMS. Under the new lines the remaining time is 60000 − 17250 = 42750 ms. CountDownTimer calls onTick once at start, so the label immediately reads "42秒", and the button stays disabled until the timer finishes about 42.75 seconds later. Then it is enabled again and the entry is cleared.

A second example. The screen is reopened at T + 75000 ms. The remaining value is −15000, which is not positive. The entry is removed, and the button behaves exactly as it does today. If the stored time lies in the future because the clock was set back, say remaining comes out as 90000, it is cut to 60000 and the label starts at "59秒".

A successful reset in handler_fixpassword should release the lock, because the code has been used and there is no reason to block a later request for the same number. So before finish() it clears the stored timestamp. The msg toast still comes before the code check, as the comment there says, and a rejected reset still leaves both the screen and the lock as they are.

To stop the orphaned timer, I override onDestroy to cancel timer_reg when one exists, then call super. BaseActivity probably does not widen or finalize onDestroy, but that still has to be checked. Cancelling does not touch the stored time. The countdown is meant to resume on the next visit, and the restore step recomputes it from the timestamp rather than from the timer.

The new code calls only things the file already uses, or that every Activity has: getSharedPreferences, MODE_PRIVATE, TextUtils and CountDownTimer. Its one new import is android.content.SharedPreferences, for the editor type. The public surface stays the same. The class name, the "phone" extra and both handler fields keep their names, so the system settings screen still starts it the same way, and the test asserting that this activity is started keeps passing. The request maps, URLs and response handling are untouched. The file header and the comment above the countdown need to say that the lock now survives reopening the screen.

A test should pin down several things. A successful send followed by recreating the activity with the same phone extra leaves the button disabled, with a label in seconds that is less than or equal to 60. Recreating it with a different phone leaves the button enabled. A stored time older than 60 seconds leaves the button enabled and removes the entry. A successful reset clears the entry, so the next open starts enabled. A non-"1" reply to the code request stores nothing.

Finally, the label text, the toast texts and the one-second tick interval stay exactly as they are now. Only the starting length of a countdown and its persistence change.

@@ -4,11 +4,14 @@
  * with the new password typed twice. Both steps post the token from the stored user JSON. Their
  * callbacks forward either the parsed JSONObject or an empty message, whose obj is null, to a
  * main-thread Handler, which treats null as a network error. A successful code request starts a
- * 60-second countdown that keeps the send button disabled. A successful reset closes the screen.
+ * 60-second countdown that keeps the send button disabled. The time of that request is stored per
+ * phone number, so leaving and reopening the screen resumes whatever is left of the countdown
+ * instead of enabling the button again. A successful reset forgets that time and closes the screen.
  */
 package com.soldetia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,15 @@
      * the code and the reset always target the same number.
      */
     private String phone;
+    /**
+     * Length of the resend lock after a code has been sent successfully.
+     */
+    private static final long YZM_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Private preferences holding the time the last code was sent, one entry per phone number.
+     */
+    private static final String YZM_PREFS = "fix_password_yzm";
+    private static final String YZM_SENT_AT_KEY = "sent_at_";
 
     @Override
     protected int getContentView() {
@@ -70,6 +82,8 @@
         Intent intent=getIntent();
         phone=intent.getStringExtra("phone");
         older_phone_num_tv.setText(phone);
+        //重新打开页面时恢复未结束的倒计时
+        restoreYzmCountdown();
     }
 
     @Override
@@ -144,11 +158,11 @@
                 showToast("网络异常，请稍后重试");
                 return;
             }
-            // Only code "1" starts the countdown and disables the button. The server's msg is
-            // toasted for every parsed reply, whether or not it succeeded.
+            // Only code "1" stores the send time, starts the countdown and disables the button.
+            // The server's msg is toasted for every parsed reply, whether or not it succeeded.
             if (obkect.getString("code").equals("1")) {
-                timer_reg.start();
-                set_password_yzm_btn.setEnabled(false);
+                saveYzmSentTime(System.currentTimeMillis());
+                startYzmCountdown(YZM_COUNTDOWN_MILLIS);
 
 
             }
@@ -158,23 +172,89 @@
     };
     /**
      * 验证码的时间
-     */
-    CountDownTimer timer_reg = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42750 ms remaining shows "42秒".
-            set_password_yzm_btn.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // After the full 60 seconds the button is enabled again and its label restored,
-            // allowing another request.
-            set_password_yzm_btn.setEnabled(true);
-            set_password_yzm_btn.setText("发送验证码");
-
-        }
-    };
+     * Built for each run, so that a countdown restored after reopening the screen starts with
+     * whatever is left of the 60 seconds instead of the full period.
+     */
+    private CountDownTimer timer_reg;
+
+    /**
+     * Disables the send button and counts down the given time before enabling it again.
+     */
+    private void startYzmCountdown(long millisInFuture) {
+        if (timer_reg != null) {
+            timer_reg.cancel();
+        }
+        set_password_yzm_btn.setEnabled(false);
+        timer_reg = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42750 ms remaining shows "42秒".
+                set_password_yzm_btn.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the lock runs out the button is enabled again, its label restored and the
+                // stored send time dropped, allowing another request.
+                set_password_yzm_btn.setEnabled(true);
+                set_password_yzm_btn.setText("发送验证码");
+                clearYzmSentTime();
+
+            }
+        };
+        timer_reg.start();
+    }
+
+    /**
+     * Resumes the lock if a code was sent for this phone less than 60 seconds ago.
+     */
+    private void restoreYzmCountdown() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(YZM_PREFS, MODE_PRIVATE);
+        long sentAt = sp.getLong(YZM_SENT_AT_KEY + phone, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = sentAt + YZM_COUNTDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearYzmSentTime();
+            return;
+        }
+        // A clock set backwards must not lock the button for longer than one full period.
+        if (remaining > YZM_COUNTDOWN_MILLIS) {
+            remaining = YZM_COUNTDOWN_MILLIS;
+        }
+        startYzmCountdown(remaining);
+    }
+
+    private void saveYzmSentTime(long sentAt) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(YZM_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(YZM_SENT_AT_KEY + phone, sentAt);
+        editor.apply();
+    }
+
+    private void clearYzmSentTime() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(YZM_PREFS, MODE_PRIVATE).edit();
+        editor.remove(YZM_SENT_AT_KEY + phone);
+        editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored send time stays, so the countdown resumes when the screen is opened again.
+        if (timer_reg != null) {
+            timer_reg.cancel();
+        }
+        super.onDestroy();
+    }
 
     /***
      * 重置密码
@@ -256,9 +336,11 @@
             }
             String code = jsonObject.getString("code");
             // The server's msg is shown before the code check, so a rejected reset shows its
-            // reason and leaves the screen open for another try.
+            // reason and leaves the screen open for another try. A successful reset also forgets
+            // the send time, so the next visit starts with the button enabled.
             Toast.makeText(JFixPasswordActivity.this,jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
             if (code.equals("1")) {
+                clearYzmSentTime();
                 finish();
             }
         }
